The collection tests cover a folder holding .png and .jpg images alongside notes.txt, and an empty collection where nothing is written. Nothing checks a folder that exists but holds only non-image files. That case should show the empty view rather than an empty list.

The My Collection tests cover two situations. In the first, the saved folder holds Saved_100.png, Saved_200.jpg and notes.txt, and the list shows only the two images, newest first. In the second, emptyCollectionShowsEmptyViewAndCreateOrBackReturnOk writes nothing at all and expects emptyView to be VISIBLE and collectionRecycler to be GONE. A third situation is not pinned down: the folder exists and has files in it, but none of them are images. A collection that decides between the list and the empty view by whether the folder has any entries would pass both current tests. It would still show an empty list in that case, with no empty view.

The new test creates the folder from savedDir() and puts only notes.txt in it. It then builds FPE_MyCollection and idles the main looper for one second, as the other collection tests do. Finally it asserts the same visibility pair as the empty test: emptyView VISIBLE, collectionRecycler GONE. With the folder holding just notes.txt, today nothing asserts the outcome. Under the new test, that folder must produce the empty view, exactly as a folder with no files does. I create the folder explicitly with mkdirs, because savePng is the only helper that does so and it writes an image, which would defeat the case.

I considered stuffing this into the existing empty test, but that test also exercises the create and back buttons, and it documents the nothing-written path. Mixing a file into it would lose that case. A separate test keeps both. I also considered asserting that AppConstants.savedImagePaths is empty. It is static state, and nothing shows whether the activity resets it to an empty list or leaves it null when no images are found. So I keep to the view visibility checks, which the other tests already rely on.

The empty test's comment says only that no images are written. I reword it to say that nothing is written into the folder, and point to the new test for a folder holding only non-image files, so the two cases read as distinct.

@@ -125,7 +125,8 @@
 
     @Test
     public void emptyCollectionShowsEmptyViewAndCreateOrBackReturnOk() {
-        // This test writes no images, so the empty view shows instead of the list.
+        // This test writes nothing into the folder, so the empty view shows instead of the list.
+        // A folder that exists but holds only non-image files is covered by the next test.
         FPE_MyCollection collection = Robolectric.buildActivity(FPE_MyCollection.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, collection.emptyView.getVisibility());
@@ -142,4 +143,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void collectionWithOnlyNonImageFilesShowsEmptyView() throws Exception {
+        // The folder exists but holds nothing that ends in .png or .jpg, so the result must match
+        // an empty collection: the empty view instead of an empty list.
+        File dir = new File(savedDir());
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        FPE_MyCollection collection = Robolectric.buildActivity(FPE_MyCollection.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, collection.emptyView.getVisibility());
+        assertEquals(View.GONE, collection.collectionRecycler.getVisibility());
+    }
 }
